The ad manager tests leave several paths untested. The banner is only ever set up with an empty unit id, so a banner that loads and tells its listener is never checked. The size arithmetic is checked on one screen only. Nothing checks that hiding the banner keeps it in the view tree, or that a second interstitial is shown after the reload that follows the first one. Nothing checks that a real id restores showing after an empty id. Nothing checks that a late interstitial listener hears a failed load. These are the paths a game hits every session, so they should be pinned down.

Each test in this class drives the ad manager and then reads back the view tree or what the stubbed SDK, `DebugAdListener` and the Lua side logged. The coverage is narrow. The only banner case builds a second `AdManager` with an empty unit id, which the stub fails with code 1. So the listener line it checks is `late onAdFailedToLoad 1`, and the size check rests on a single qualifier, `w360dp-h640dp-xxhdpi`. A banner that actually loads, with its listener hearing `onAdLoaded`, is never exercised. Neither is the percent-to-dp conversion on a second screen, or the format of the `loadAd` line when the id is not empty.

I add a banner test under `w400dp-h800dp-xxhdpi` with `setBannerSizeInPercent(0.25f, 0.2f)` and the id `unit`. By the same arithmetic the first test spells out, the size comes to 0.25 × 400 = 100 by 0.2 × 800 = 160. The empty id produced `loadAd  180x64 dp` with two spaces, so the format is probably "loadAd", a space, the id, a space, then the size. That makes the expected third `AdView` line `loadAd unit 100x160 dp`. Index 2 is still the right place, because the activity's start-up loadAd and resume lines come first exactly as in the existing test.

The listener in that test is added after `initBanner`, so it should hear the load. The `DebugAdListener` log should read "banner onAdLoaded", "interstitial onAdLoaded", "late onAdLoaded". The first test shows that the "Banner" tag only ever carries the refusal for an early listener. So here it should be empty, which also pins down that nothing is refused when the order is right.

The visibility test takes child 0 of the content view and flips it between `INVISIBLE` and `VISIBLE`. Visibility alone would not catch an implementation that removes the view on hide and adds a fresh one on show. I keep the content view in a local and check two things after hiding: it still has exactly one child, and that child is the very view that was hidden.

The count of 1 follows from the first test. There, the activity's banner sits at index 0 and one more banner brings the total to 2. Both existing visibility assertions stay as they are.

For interstitials, `loadedInterstitialIsShownAndTheNextOneLoaded` shows that a show is followed by a fresh `interstitial onAdLoaded`. It never uses that fresh load. I add a test that displays with callback 5, idles, then displays with callback 6 and idles again. Lua should then log "call 5 1", "release 5", "call 6 1", "release 6". The listener log should count three `interstitial onAdLoaded` lines: start-up, after the first close, and after the second close. It should also count two `interstitial onAdClosed` lines. I count with `Collections.frequency` rather than comparing the whole list. The loaded and closed lines interleave with the opened lines, and the counts are what this test is about.

`missingInterstitialIsReloadedOnlyAfterItsFailure` shows that the activity's manager accepts a second `initInterstitial` with a new id, here the empty one. It also shows that displays then report 0. It does not show the way back. I add a recovery test: swap in the empty id, display with callback 5, and idle so the failures are answered. Then call `initInterstitial("id")`, idle so the stub answers the load, and display with callback 6. The Lua log should be "call 5 0", "release 5", "call 6 1", "release 6".

I idle between the re-init and the second display on purpose. Otherwise callback 6 would race the pending load and the expected value would depend on ordering inside the manager that the tests do not pin down. The id `id` is the one the existing listener test already uses for a load that succeeds.

The last addition mirrors `interstitialListenerHearsOnlyAfterInitInterstitial` on the failure side. A fresh manager is initialised with an empty interstitial id, and a listener named "late" is added afterwards. After idling, the "interstitial" tag must be empty, since no listener was refused. The `DebugAdListener` log should read "banner onAdLoaded", "interstitial onAdLoaded", "late onAdFailedToLoad 1".

I keep the activity's start-up lines in the expected list, as the other tests do, rather than filtering them out. That way every test makes the same claim about the whole log.

I considered folding the new banner case into `bannerIsAddedOnceWithTheSizeSetBeforeIt` by giving its second manager a real id. That would remove the refused second `initBanner` and the empty-id failure, both of which that test exists to check. A separate test with its own qualifier keeps both. Everything the new tests call is already used in the class: the `AdManager` constructor and its init and listener methods, `NativeProxy`, `CommonWrapper.getAdManager()`, `logs`, `idle`, `asList` and `Collections`. No new import is needed, and no existing assertion is dropped or loosened.

@@ -52,10 +52,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp-xxhdpi")
+    public void bannerWithAnIdLoadsAndTellsItsListener() {
+        AdManager ads = new AdManager(activity, false);
+        ads.setBannerSizeInPercent(0.25f, 0.2f);
+        ads.initBanner("unit");
+        ads.addBannerListener(new DebugAdListener("late"));
+        idle();
+        // Index 2 again follows the activity's start-up lines. The size is 0.25 × 400 dp = 100 by
+        // 0.2 × 800 dp = 160, after the unit id.
+        assertEquals("loadAd unit 100x160 dp", logs("AdView").get(2));
+        // With initBanner first nothing is refused, and "late" hears the load succeed.
+        assertEquals(Collections.emptyList(), logs("Banner"));
+        assertEquals(asList("banner onAdLoaded", "interstitial onAdLoaded", "late onAdLoaded"), logs("DebugAdListener"));
+    }
+
+    @Test
     public void setBannerVisibleHidesAndShowsTheBanner() {
-        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View banner = content.getChildAt(0);
         NativeProxy.setBannerVisible(false, 0);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding keeps the same banner in the content view, so showing it again reuses it in place.
+        assertEquals(1, content.getChildCount());
+        assertEquals(banner, content.getChildAt(0));
         NativeProxy.setBannerVisible(true, 0);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -73,6 +93,19 @@
     }
 
     @Test
+    public void interstitialsShownInTurnAreEachReloaded() {
+        NativeProxy.displayInterstitial(5);
+        idle();
+        // The interstitial loaded after the first close is the one shown for callback 6.
+        NativeProxy.displayInterstitial(6);
+        idle();
+        assertEquals(asList("call 5 1", "release 5", "call 6 1", "release 6"), logs(LUA));
+        // One load at start-up and one after each of the two closes.
+        assertEquals(3, Collections.frequency(logs("DebugAdListener"), "interstitial onAdLoaded"));
+        assertEquals(2, Collections.frequency(logs("DebugAdListener"), "interstitial onAdClosed"));
+    }
+
+    @Test
     public void missingInterstitialIsReloadedOnlyAfterItsFailure() {
         // Replaces the activity's interstitial id with an empty one, which the stub always fails
         // with code 1.
@@ -87,6 +120,19 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceARealIdReplacesTheEmptyOne() {
+        CommonWrapper.getAdManager().initInterstitial("");
+        NativeProxy.displayInterstitial(5);
+        idle();
+        // A real id loads again, and idle() answers that load before the next display.
+        CommonWrapper.getAdManager().initInterstitial("id");
+        idle();
+        NativeProxy.displayInterstitial(6);
+        idle();
+        assertEquals(asList("call 5 0", "release 5", "call 6 1", "release 6"), logs(LUA));
+    }
+
+    @Test
     public void interstitialListenerHearsOnlyAfterInitInterstitial() {
         AdManager ads = new AdManager(activity, false);
         // Refused with an error log because initInterstitial has not run yet. "late" then hears
@@ -98,4 +144,16 @@
         assertEquals(asList("addInsterstitialListener error. initInsterstitial first"), logs("interstitial"));
         assertEquals(asList("banner onAdLoaded", "interstitial onAdLoaded", "late onAdLoaded"), logs("DebugAdListener"));
     }
+
+    @Test
+    public void interstitialListenerHearsAFailedLoad() {
+        AdManager ads = new AdManager(activity, false);
+        // The empty id is failed by the stub with code 1. The listener comes after initInterstitial,
+        // so it is not refused and hears that failure.
+        ads.initInterstitial("");
+        ads.addInsterstitialListener(new DebugAdListener("late"));
+        idle();
+        assertEquals(Collections.emptyList(), logs("interstitial"));
+        assertEquals(asList("banner onAdLoaded", "interstitial onAdLoaded", "late onAdFailedToLoad 1"), logs("DebugAdListener"));
+    }
 }
